The favourites order tests remove a favourite only once an order has been saved, and never add it back. Where a channel lands when it is removed and then made a favourite again, with no saved order, is therefore unchecked. We want that pinned down: the channel should count as the newest and come first, so that a regression to its old place is caught.

According to the header comment, the view model test checks favourites' order in two stages, first newest first and then a saved order. Its last step calls `viewModel.toggleFavorite(espn)` and waits until `favorites()` equals BBC One, CNN. That proves that a second toggle removes a channel and that the others keep the saved order. The test then cancels its collector, so ESPN is never toggled a third time. Newest first leaves a question open here: does a favourite that comes back count from its first addition or from its latest one?

The natural answer is the latest addition, because removing a favourite should forget it completely. If the stored time of the first addition survived a removal, the channel would quietly return to its old place, and the present steps would still pass. I want a case that fails in that situation. The view model probably already behaves as wanted, since a removal most likely drops the stored entry, but that still has to be confirmed by running the new case.

I prefer a separate test to a longer version of the existing one. By its last step the existing test has a saved order in force, and where a returning channel belongs in a saved order is a different question, which I do not want to settle by accident. A fresh test with no saved order isolates the newest-first rule. Driving the view model directly is also simpler than going through the remote, because the order can be compared as a list of names. The cost is a few repeated setup lines, which I accept so that the existing test stays untouched.

The choice of channel matters. Adding BBC One, ESPN and CNN in that order should give CNN, ESPN, BBC One. Removing ESPN, the middle one, should leave CNN, BBC One. Adding it again should give ESPN, CNN, BBC One. If the old time were kept, the result would be CNN, ESPN, BBC One, and if the channel were appended, it would be CNN, BBC One, ESPN. Each wrong behaviour therefore produces a different list from the expected one. Had I removed CNN instead, its old place and the newest place would both be the front, and the test would prove little. The present steps stop at BBC One, CNN and reach none of these three outcomes.

Timing needs some care. Each toggle has to show up in the state before the next one, so I wait on the size of the list and only then compare the order with `assertEquals`, which reports both lists if they differ. A short pause after each of the first three additions keeps them apart in time, and it also separates the return of ESPN from the addition of CNN. The collector is cancelled at the end, as in the existing test. The header comment describes only one view model test, so it has to mention the second one as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of favourites built on GuideFixture, which the rule chain runs outside the
  * compose rule, so the fixture is ready before MainActivity launches and is torn down after it.
  * The first test uses the remote: holding OK on a channel opens its dialog to add or remove it,
- * and the Favorites group is checked. The second drives the guide's view model directly to check
- * favourites' order, first newest first and then a saved order.
+ * and the Favorites group is checked. The other two drive the guide's view model directly to check
+ * favourites' order: one newest first and then a saved order, the other a favourite added again.
  */
 package com.player.janky
 
@@ -104,4 +104,31 @@
         idleUntil { favorites() == listOf("BBC One", "CNN") }
         shown.cancel()
     }
+
+    /** With no saved order, a favourite removed and added again counts as the newest. */
+    @Test
+    fun aFavoriteAddedAgainReturnsAsTheNewest() {
+        val viewModel = fixture.viewModel()
+        // Keeps state updating while the test reads its value; cancelled at the end.
+        val shown = viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        fun favorites() = viewModel.state.value.channels.map { it.name }
+        idleUntil { viewModel.allChannels.value.size == 5 }
+        val (bbc, cnn, espn) = viewModel.allChannels.value.take(3)
+        for ((index, channel) in listOf(bbc, espn, cnn).withIndex()) {
+            viewModel.toggleFavorite(channel)
+            idleUntil { favorites().size == index + 1 }
+            // Keeps the additions apart in time, the later return of ESPN included.
+            Thread.sleep(5)
+        }
+        assertEquals(listOf("CNN", "ESPN", "BBC One"), favorites())
+
+        // The middle one goes, so its old place differs from both the front and the end.
+        viewModel.toggleFavorite(espn)
+        idleUntil { favorites().size == 2 }
+        assertEquals(listOf("CNN", "BBC One"), favorites())
+        viewModel.toggleFavorite(espn)
+        idleUntil { favorites().size == 3 }
+        assertEquals(listOf("ESPN", "CNN", "BBC One"), favorites())
+        shown.cancel()
+    }
 }
